The agreement dialog places its two links by fixed character positions and by the first "和" in the text. If the wording or the length of a title changes, the colour and tap area cover the wrong characters, a tap can open the wrong document, and a short text crashes the dialog.

Each link should cover exactly its own document title as enclosed in 《》, marks included: the first title opens the user agreement and the second the privacy policy. A title that is missing from the text should simply get no link. Link appearance and destinations stay as they are.

`setProtocol` builds a `SpannableString` from `StringIds.agreement_dialog` and puts two links on it. The user agreement link always covers offsets 6 to 18, whatever the text says. The privacy link starts one character after the first "和" and is always six characters long. Both rules describe one particular wording, so they hold only while the string resource keeps that wording to the character.

Take "请阅读并同意《某某应用用户服务协议》和《隐私政策》" as a text that fits. The first 《 is at index 6 and its 》 at index 17, so 6 to 18 is exactly the first title. "和" is at index 18, so the second span runs from 19 to 25, which is exactly 《隐私政策》. The current rules are right for this shape, and whatever I do must give the same offsets for it.

Now shorten the first title: "请阅读并同意《用户协议》和《隐私政策》". The first title ends at offset 12 and the whole text is 19 characters long. The fixed span still covers 6 to 18, so it includes "和" and everything in the second title except its closing mark. The privacy span runs from 13 to 19, so two clickable spans overlap on nearly all of 《隐私政策》. `LinkMovementMethod` probably takes the first span it finds there, and then a tap on the privacy title opens the user agreement.

Other texts fail in different ways. If the text ends after 《用户协议》, it is 12 characters long, and `setSpan` with an end of 18 throws an `IndexOutOfBoundsException` while the popup is being created. If the titles are joined by "、", `indexOf` returns -1 and the privacy link lands on offsets 0 to 6, which is the lead-in phrase. If the first title itself contains "和", the privacy link starts inside that title.

The cause is the same each time: the code guesses where a title is instead of looking for it. The titles carry their own delimiters, so I can search for text enclosed in 《》 and use each match as the span. With `Regex("《[^《》]+》")`, the fitting text gives the ranges 6..17 and 19..24. The shortened text gives 6..11 and 13..18. `IntRange.last` is inclusive while the end of a span is exclusive, so the end has to be `range.last + 1`. That yields 6 to 18 and 19 to 25 for the first text, and 6 to 12 and 13 to 19 for the second.

A smaller repair would keep "和" as the anchor, end the first span there and clamp the offsets to the text length. That stops the crash, but it still needs a six-character lead-in, a six-character second title and no "和" in the first title. I could also search for the literal titles, but the first one probably contains the app's name, so a rename would break the link again. The marks depend on neither lengths nor names.

I keep the order of the titles as the rule for which page opens: first the user agreement, then the privacy policy. The current code relies on the same order, so this adds no new constraint. `getOrNull` covers a text with fewer titles: a missing title gets no link, and the text is still displayed. I do not want the old offsets as a fallback, because they would put a link on arbitrary characters again, or throw on a short text.

This does rest on the string resource really using 《》, in every language it is translated into, and that still has to be checked. The six characters reserved for the second link match 《隐私政策》 exactly, so the default text probably does. Since a text without the marks would now show no links at all, the requirement belongs in a comment next to the search and in the description at the top of the file.

Both links need the same colour span, the same `ClickableSpan` styling and the same start and end, and today these are written out twice. If I only replaced the numbers, each pair of offsets would still appear in two `setSpan` calls that could drift apart. I therefore move the styling into one private `setLink` that takes the range and the action to run on a tap. The `updateDrawState` body with its explanatory comment stays as it is, and each call keeps its own route parameters, including the "title" value that only the privacy page receives.

A test should read the `ClickableSpan` bounds from the text of `tvTitle`. The fitting text must still give 6 to 18 and 19 to 25, and the shortened one 6 to 12 and 13 to 19 with no overlap. A text with only one title must give one link and no exception, and a text joined by "、" must leave offsets 0 to 6 unlinked. It is also worth clicking both spans, to pin down that the first opens `H5Url.USER_PROTOCEL` and the second `H5Url.PRIVACY_POLICY`.

@@ -2,7 +2,8 @@
  * Centered XPopup dialog with the same agreement text, links and buttons as the fragment version,
  * built on CenterPopupView. The popup inflates the layout returned by getImplLayoutId. onCreate
  * binds that inflated view, sets up the buttons and then calls setProtocol, which depends on the
- * binding existing. The passive button closes the popup and then runs callBack.
+ * binding existing. The links cover the document titles that the agreement text encloses in 《》.
+ * The passive button closes the popup and then runs callBack.
  */
 package com.talrimex.ui.dialog
 
@@ -33,21 +34,18 @@
     private lateinit var mViewBinding: DialogAgreementCheckBinding
 
     /**
-     * 设置可点击的协议文本
+     * 为指定范围的文字设置链接颜色和点击事件
      */
-    private fun setProtocol() {
-        val string = SpannableString(context.getString(StringIds.agreement_dialog))
-        val text = string.toString()
-
+    private fun setLink(string: SpannableString, range: IntRange, open: () -> Unit) {
+        val start = range.first
+        // The range includes its last index, while a span ends before its end offset.
+        val end = range.last + 1
         val color = ContextCompat.getColor(context, R.color.color_0967FF)
-        // This uses the same fixed 6 to 18 offsets, so it relies on the string resource's layout
-        // in the same way.
-        string.setSpan(ForegroundColorSpan(color), 6, 18, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        string.setSpan(ForegroundColorSpan(color), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
 
         string.setSpan(object : ClickableSpan() {
             override fun onClick(widget: View) {
-                ARouter.getInstance().build("/common/page/CommonWebViewActivity")
-                    .withString("web_url", H5Url.USER_PROTOCEL).navigation()
+                open()
             }
 
             override fun updateDrawState(ds: TextPaint) {
@@ -59,32 +57,31 @@
                 ds.isAntiAlias = true
                 ds.isUnderlineText = false
             }
-        }, 6, 18, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        }, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+    }
 
-        // A missing "和" yields -1, which moves this span to offsets 0 to 6.
-        val start2 = text.indexOf("和", 0, false)
-        string.setSpan(
-            ForegroundColorSpan(color),
-            start2 + 1,
-            start2 + 7,
-            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-        )
-        string.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
+    /**
+     * 设置可点击的协议文本
+     */
+    private fun setProtocol() {
+        val string = SpannableString(context.getString(StringIds.agreement_dialog))
+        // The string resource must enclose both titles in 《》, the user agreement first and the
+        // privacy policy second. A title that is missing gets no link.
+        val titles = Regex("《[^《》]+》").findAll(string).map { it.range }.toList()
+
+        titles.getOrNull(0)?.let { range ->
+            setLink(string, range) {
+                ARouter.getInstance().build("/common/page/CommonWebViewActivity")
+                    .withString("web_url", H5Url.USER_PROTOCEL).navigation()
+            }
+        }
+        titles.getOrNull(1)?.let { range ->
+            setLink(string, range) {
                 ARouter.getInstance().build("/common/page/CommonWebViewActivity")
                     .withString("web_url", H5Url.PRIVACY_POLICY)
                     .withString("title", "隐私政策").navigation()
             }
-
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.flags = TextPaint.UNDERLINE_TEXT_FLAG
-                ds.setColor(color)
-                ds.isAntiAlias = true
-                ds.isUnderlineText = false
-            }
-
-        }, start2 + 1, start2 + 7, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        }
 
         mViewBinding.tvTitle.highlightColor = 0
         mViewBinding.tvTitle.text = string
